Loading an album folder can lose pooled pages and can fail where it should succeed. If anything goes wrong between taking a page from the service pool and the end of the load, that page is never given back. A reversed folder can trigger this by itself: when its first page arrives in a fixed-size list, inserting the folder header throws and the user gets a load error instead of images. Every page taken must go back to the pool exactly once, also on failure. Items given to paging must be independent of pooled pages, and the header must work with any list.

The load takes a page with dataSource.loadPage and then works directly on that object until the very end. The page goes back through page.service.pool.release(page), which is written out three times: before the retry, when the retry is also empty, and after the result has been built. Each call covers one path that runs to its end normally. None of them covers a path that ends in an exception.

The variable page is declared inside the try block, so the catch below cannot reach it. If something throws between loadPage and the final release, the exception is logged there while the page stays out of the pool for good. The call to saveParams sits in such a gap, because it runs while the first, empty page is still held. So does everything that happens between the retry and the building of the result.

The header step makes this more than a theoretical gap. For the first page of a reversed folder the code asks whether items is a MutableList and, if so, calls items.add(0, FolderBase()). On the JVM that check only tells Kotlin's own read-only lists apart. An ordinary java.util list passes it whether or not it accepts insertion, so the copying branch, which exists for lists that cannot be modified in place, is skipped for exactly some of the lists it is meant for.

Take a reversed folder with limit 0 whose page holds a single image in a list made by listOf(image). On the JVM that is a singleton list from java.util. It passes the MutableList check, add throws UnsupportedOperationException, and the page is never released. With the new lines the same input is first copied into a fresh modifiable list, the pooled page goes back, and the header is inserted into the copy, which gives FolderBase followed by the image.

An empty list from emptyList() behaves differently today. It is Kotlin's own read-only list, so it fails the check and takes the copying branch, which gives a list with only the header, provided the page reports nothing more. The new lines give the same single header for that input. Both kinds of list now follow one route, and the branch on mutability is no longer needed.

There is also a quieter problem with ownership. When add does succeed, the header lands in the list that belongs to the page, and in the other branch page.items itself is overwritten before the page returns to the pool. If the source keeps that list for later use, a second load of the same folder could probably find a header already sitting in it. The comment above the final release says the items are read into the result first, but reading a list reference does not make the list independent of the page.

My approach is to shorten the time a pooled page is held to almost nothing. A private function, loadDetached, takes one page, copies its items, hasMore, itemsBefore and itemsAfter into a small private holder, and releases the page in a finally block. From then on load only deals with the holder. Because the holder uses the same property names, the emptiness checks and the construction of the next key can keep reading page.items and page.hasMore as they do now.

The obvious alternative is one try and finally around the whole body of load. That gets awkward because page is reassigned for the retry: if the second loadPage throws after the first page has been released, a finally that releases page would hand the first page back twice. Avoiding that needs a flag or a nullable variable to track who holds what. With loadDetached each call owns exactly one page, so the two attempts cannot interfere with each other, and if the second one throws, the first page has already gone back once.

The retry keeps its conditions: it still happens only for an empty page that reports more with limit equal to 0, saveParams still runs before the second attempt, and the second empty page still gives the error with the text 数据加载失败. One ordering detail does move. The first page now returns to the pool before saveParams runs rather than after it. Since saveParams receives only the key, it probably does not care, and if it throws, no page is lost.

The source is now read from MediaService.dataSource at each use instead of once per load. I expect that property to return the same object throughout, but that still has to be checked. I make loadDetached a suspend function so that it can be called from load whether or not loadPage suspends. Copying the items costs one pass over a page, which is small next to fetching it. The copy is needed anyway if the result is not to share a list with the pool.

The album fragments construct MediaSource with only an initial key, and that constructor stays as it is, so they need no change. The visible difference for a user is that a reversed folder whose list refuses insertion now loads instead of failing. The opening comment of the file speaks only of the return paths, so it should state the stronger rule, and the note about releasing after the result is built has to go because it would no longer be true.

Tests should use a fake source whose pool counts what is taken and returned. I would pin down a reversed first page backed by listOf with one image, expecting the header first and one release. A second case makes saveParams throw during the retry and expects the single page back. A third lets both attempts come back empty with more pending and expects an error and two releases. A last one clears the source's list after the load and checks that the result still holds its items.

@@ -2,7 +2,8 @@
  * Pages media files for an album folder from MediaService's data source, on the IO dispatcher. The
  * limit of a PageParams key holds the running count of items already loaded. Each load builds the
  * next key from that count until the source reports no more items. Every page object taken from
- * the service pool is released back to the pool on each return path shown.
+ * the service pool is copied and released back to the pool exactly once, also when a load fails,
+ * so the items handed to paging never share a list with a pooled page.
  */
 package com.ralbenex.longpictures.fragment.album
 
@@ -29,19 +30,18 @@
                 }
                 // A null limit is treated as 0, which marks the first page.
                 val limit = key.limit ?: 0
-                val dataSource = MediaService.dataSource
                 val requestCount = params.loadSize
-                var page = dataSource.loadPage(key, requestCount)
+                // page is a private copy from here on; the pooled page has already been given
+                // back.
+                var page = loadDetached(key, requestCount)
                 // An empty first page that still claims more data triggers one retry after
                 // saveParams. The retry happens only for the first page, never for later ones.
                 if (page.items.isEmpty() && page.hasMore && limit == 0) {
-                    dataSource.saveParams(key)
-                    page.service.pool.release(page)
-                    page = dataSource.loadPage(key, requestCount)
+                    MediaService.dataSource.saveParams(key)
+                    page = loadDetached(key, requestCount)
                     // If the retry is also empty with more pending, the load fails instead of
                     // looping.
                     if (page.items.isEmpty() && page.hasMore) {
-                        page.service.pool.release(page)
                         return@withContext LoadResult.Error(Exception("数据加载失败"))
                     }
                 }
@@ -55,16 +55,9 @@
 
                 // Only the first page of a reversed folder gets a FolderBase header at position 0.
                 if (limit == 0 && key.reverse) {
-                    val items = page.items
-                    if (items is MutableList) {
-                        items.add(0, FolderBase())
-                    } else {
-                        // If the list cannot be modified in place, it is copied into a new list
-                        // with the header first.
-                        val copyItems = mutableListOf<MediaFile>(FolderBase())
-                        copyItems.addAll(page.items)
-                        page.items = copyItems
-                    }
+                    // The copied list is always modifiable, whatever list the data source
+                    // delivered.
+                    page.items.add(0, FolderBase())
                 }
 
                 val nextKey = if (page.hasMore) {
@@ -81,9 +74,6 @@
                     page.itemsBefore,
                     page.itemsAfter
                 )
-                // The page is released only after its items and counts have been read into the
-                // result.
-                page.service.pool.release(page)
                 result
             } catch (e: Exception) {
                 DebugLog.d("test_", Thread.currentThread().name, e)
@@ -104,4 +94,34 @@
      */
     override val keyReuseSupported: Boolean
         get() = true
+
+    /**
+     * Takes one page from the data source, copies out what load needs and gives the page back to
+     * the service pool. The finally block returns it even if the copying throws, so a page that
+     * the source has handed out is never lost to the pool.
+     */
+    private suspend fun loadDetached(key: PageParams, requestCount: Int): DetachedPage {
+        val page = MediaService.dataSource.loadPage(key, requestCount)
+        try {
+            return DetachedPage(
+                items = page.items.toMutableList(),
+                hasMore = page.hasMore,
+                itemsBefore = page.itemsBefore,
+                itemsAfter = page.itemsAfter
+            )
+        } finally {
+            page.service.pool.release(page)
+        }
+    }
+
+    /**
+     * The contents of one loaded page, independent of the pool. The list is a fresh copy, so a
+     * header can be inserted without touching a list that the data source owns.
+     */
+    private class DetachedPage(
+        val items: MutableList<MediaFile>,
+        val hasMore: Boolean,
+        val itemsBefore: Int,
+        val itemsAfter: Int
+    )
 }
